Bumping the search count of a favourite condition treats a failed read as a count of zero. If the stored count cannot be read at that moment, a count of 1 is still written, which can cost the user the real figure. When the current count cannot be read, the bump should write nothing and return null so that the caller can tell. Plain reads of the count should keep returning 0 in that case. Database cursors should also be released when reading favourite condition counts fails partway, because today they stay open.

The trouble starts with what 0 means. readSearchCountOrCreate returns 0 in two quite different situations: when the query succeeds and finds no row, in which case it inserts one with a count of 0, and when the resolver hands back no cursor at all, in which case nothing is known about the row. For a caller that only wants a number to show, merging the two is harmless. For a caller that computes a new value from it, it is not.

updateSearchCount is exactly such a caller. It takes the int, adds one and sends the result through create. Suppose condition 12 has a stored count of 3. With a working cursor it reads 3 and writes 4, which is right. If the resolver returns no cursor, it reads 0 and writes 1. Whether that 1 replaces the 3 depends on how the provider's insert deals with the UNIQUE conditionid, as the comment in the method says, and that still has to be checked on the provider side. Whatever the provider does, the method is asking it to store a figure derived from a failed read, and that request is wrong in itself.

The second weakness is cleanup. In readSearchCountOrCreate, cursor.close() sits after the create call on the missing-row path and after getColumnIndexOrThrow on the found path. If the insert throws, or the searchcount column is absent from the result, the exception leaves the method with the cursor still open. read has the same shape: its loop builds a FavoriteConditionCountBean from each row and only then closes, so an exception from moveToNext or from the constructor skips the close. The constructor probably reads columns by name or position, so a narrow projection could plausibly trigger this, though I would have to check the bean to be certain.

For the first problem I need a way to say "unknown" that cannot be mistaken for a count. A negative sentinel would fit in an int, but the searchcount value comes straight from getInt, and nothing in the reading code rules out a negative number. A nullable Integer has no such overlap. So the query moves into a private findSearchCountOrCreate that returns null when there is no cursor, 0 after inserting a missing row, and the stored value otherwise.

readSearchCountOrCreate stays public, keeps its int return type and turns null into 0, so its existing comment about the missing cursor remains true. I considered making it throw instead, but that would push a new exception onto every caller that is content with 0 today, which is a much larger change than the problem calls for. Only updateSearchCount needs the distinction, so updateSearchCount asks the private method directly.

When updateSearchCount gets null, it returns null before reaching create. For condition 12 with a stored 3 and no cursor, the present code passes on a count of 1, while the new code passes on nothing and the caller receives null. With a cursor, 3 still becomes 4. With a cursor but no row, the count is first inserted as 0 and then written as 1, as before. Null is a reasonable signal here because ContentResolver.insert can itself return null, so a careful caller already has to allow for it. I mark the method @Nullable and state the case in its @return text, since this is the one result a caller could notice.

For the cleanup I put the work after the null check into try with finally in both reading methods. try-with-resources would also do, but the explicit null checks are already there and finally keeps the shape of the code familiar. The exceptions themselves still reach the caller unchanged; I do not want to swallow them, because a missing column is a programming mistake that should be seen. In particular, read must not start returning a half-filled list when one row fails.

The ordering on the missing-row path deserves a look. The insert currently runs while the cursor is still open, and the close follows it. With finally that order is the same, and the caller still gets its 0 only after the cursor is closed. The Japanese comment there describes closing before returning 0, so I reword it to say that finally does the closing.

Two cases stay deliberately as they are. If the insert of the initial 0 row returns null, the method still answers 0, because the query did succeed and the row was known to be absent, so writing 1 afterwards is a correct guess. If the query call itself throws, there is no cursor to release and the exception simply passes through. Elsewhere the program takes the table creation and insert SQL from this class, and none of that is affected.

Tests should run against a stub provider. With a null cursor, updateSearchCount must return null and the provider must see no insert, while readSearchCountOrCreate must return 0, also without an insert. With a row holding 3, the insert must carry 4; with an empty cursor, the inserts must carry 0 and then 1. For cleanup, a cursor lacking searchcount and a provider whose insert throws should each let the exception out and leave the cursor closed, and read should do likewise when a row fails partway through the loop.

@@ -88,10 +88,13 @@
 		if (cursor == null) {
 			return beans;
 		}
-		while (cursor.moveToNext()) {
-			beans.add(new FavoriteConditionCountBean(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				beans.add(new FavoriteConditionCountBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return beans;
 	}
 
@@ -106,6 +109,19 @@
 	public static int readSearchCountOrCreate(@NonNull final Context context, final int conditionId) {
 		// Reading has a side effect: when no row matches, a row with a count of 0 is inserted.
 		// When the resolver returns no cursor, 0 is returned and nothing is inserted.
+		final Integer searchCount = findSearchCountOrCreate(context, conditionId);
+		return searchCount == null ? 0 : searchCount;
+	}
+
+	/**
+	 * ConditionIdをもとにSearchCountを取得するか無ければ登録後0を返す。読み込みの失敗は0と区別する
+	 *
+	 * @param context App
+	 * @param conditionId ConditionId
+	 * @return SearchCount。Cursorを取得できなかった場合はnull
+	 */
+	@Nullable
+	private static Integer findSearchCountOrCreate(@NonNull final Context context, final int conditionId) {
 		final String[] projection = new String[]{"searchcount"};
 		final String[] selectionArgs = new String[]{String.valueOf(conditionId)};
 		final Cursor cursor = context.getContentResolver().query(
@@ -114,22 +130,23 @@
 				selectionArgs,
 				null);
 		if (cursor == null) {
-			return 0;
-		}
-		if (!cursor.moveToFirst()) {
-			// 見つからなかった場合は追加してcursorをclose後0をかえす
-			final ContentValues values = new ContentValues();
-			values.put("conditionid", conditionId);
-			values.put("searchcount", 0);
-			create(context, values);
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// 見つからなかった場合は追加して0をかえす(cursorはfinallyでcloseする)
+				final ContentValues values = new ContentValues();
+				values.put("conditionid", conditionId);
+				values.put("searchcount", 0);
+				create(context, values);
+				return 0;
+			}
+			// getColumnIndexOrThrow throws if searchcount is not in the result, so the projection
+			// above must keep that column.
+			return cursor.getInt(cursor.getColumnIndexOrThrow("searchcount"));
+		} finally {
 			cursor.close();
-			return 0;
-		}
-		// getColumnIndexOrThrow throws if searchcount is not in the result, so the projection
-		// above must keep that column.
-		final int result = cursor.getInt(cursor.getColumnIndexOrThrow("searchcount"));
-		cursor.close();
-		return result;
+		}
 	}
 
 	/**
@@ -137,15 +154,20 @@
 	 *
 	 * @param context App
 	 * @param conditionId ConditionId
-	 * @return URI
-	 */
+	 * @return URI。現在のSearchCountを読み込めなかった場合は何も書き込まずnull
+	 */
+	@Nullable
 	@SuppressWarnings("javadoc")
 	public static Uri updateSearchCount(@NonNull final Context context, final int conditionId) {
 		// Writes the stored count plus one through an insert, not update. For example, a stored 3
 		// is written as 4, and a missing row is first created with 0 and then written as 1.
 		// Because conditionid is UNIQUE, what happens to an existing row depends on how the
 		// provider's insert handles that conflict.
-		final int searchCount = readSearchCountOrCreate(context, conditionId);
+		final Integer searchCount = findSearchCountOrCreate(context, conditionId);
+		if (searchCount == null) {
+			// The stored count is unknown here, so writing 1 could replace a larger one.
+			return null;
+		}
 		return create(context, new FavoriteConditionCountBean(conditionId, searchCount + 1).toContentValues());
 	}
 
